The staff info summary only works for one person. When several staff members are selected and a summary of the selection is asked for, the table gets no rows at all, so a manager comparing a shift or a team has to open each person and add the figures by hand.

Summarising a selection should show how many staff are selected, how many are on commission, their combined lifetime sales, discounts, cash received and receivables, and their combined sales for the current month. An empty selection should still add nothing, and the single-person summary must stay as it is.

The class has two ways to fill a summary table. setContextData writes the rows for one UserKeys, and summrizeData takes a list of selected UserKeys and is meant to do the same for a group. The second has an empty body, and its own comment says that summarising a selection adds nothing. Whoever calls it with three people gets a table with no rows from this class, which looks the same as having no data.

The material for a group summary is already here. The header says that the lifetime figures come from four StaffSalesManagement sum queries and the monthly figure from a fifth one bounded by dates. Each of these takes one staff member, and the results are Long amounts, so a group figure is the plain sum of the members' figures. I loop over the selection, run the five operations for each member and keep five running totals.

The other obvious route is to call setContextData once per selected member. That would fill the table with repeated labels and several blocks of personal details, and the manager would still have to add the amounts up. A grouped query over many staff would be cheaper, but it belongs in StaffSalesManagement and not in this panel. Reusing the per-member operations also means that a group total agrees with the individual summaries by construction, apart from sales recorded between two readings.

The wording of the rows should not drift between the two views. I move the four lifetime rows into a small private method that takes the table and the four amounts, and the monthly sales row into another. setContextData calls both at the points where it writes those rows now, with the same labels, the same order and the same variables. The lifetime rows therefore still come before On Commission and Commission, and the monthly row still comes right before the commission amount.

An absent sum is the case that needs care. A sum query over no records may well return null, and I would have to check the operations to know whether they turn that into zero. In the single view the lifetime values go straight to addCash, and I keep passing them untouched. In a group, one new employee without sales must not break the summary for everybody else, so the adding helper leaves the running total alone when a member's sum is null.

Take two members whose lifetime sales are 500000 and 250000. At present summrizeData adds no row for them. With the new body the Total Sales Made row carries 750000 and Staff Selected shows 2. If the second member's sum comes back as null instead, the row carries 500000, and the count is still 2, because that person is still part of the selection.

For the month I take the start and end dates once, before the loop. Creating the end date inside it would give each member a slightly later cut-off, and the combined figure would then cover no single period. The start comes from getFirstDateForPresentMonth and the end is the moment the summary begins, which fits the header's description of the current month so far.

Commission needs a decision. The single view derives totalCommissionForMonth by taking calculateXPercentageOfValue away from salesThisMonth, and the comment there works out that a 10 percent rate on 10000 would show 9000 if the helper yields 1000. Whether that is the intended meaning depends on the helper, so I do not want to multiply the figure across a team. I show only how many selected members have getPostPercentageCut set, which is unambiguous. I compare with Boolean.TRUE so that an unset flag, if the getter can return one, counts as not on commission.

The method returns early for an empty selection and also for a null one. Today the empty body accepts either quietly, so a caller that clears its selection should see no difference. I leave the model and money parameters unused, as they are now, because the signature probably comes from the parent class and has to stay. I also leave the table's title and any clearing of old rows to the caller, which probably handles that already, though this is worth checking in the running screen.

The cost is five queries per selected member, run one after another on the calling thread. For a shop's staff list that should be acceptable, but selecting a very large list will be slower than selecting a few, and the method's comment says so in terms of queries. If it ever matters, the grouped query in StaffSalesManagement is the place to go. The labels Staff Selected is the only new text to translate; the others already exist in the single view.

A test should give summrizeData two members with known sales and pin the count and all five sums, then repeat it with a member who has no sales. It should check that an empty list adds no rows, and that a mixed selection counts only commission earners under On Commission. For the single view, a check that the labels, amounts and row order are unchanged covers the two shared row methods.

@@ -1,9 +1,11 @@
 /*
- * Fills a label-and-value summary table for one staff member. The rows cover profile fields,
+ * Fills a label-and-value summary table for one staff member, or for a selection of them. For one
+ * staff member the rows cover profile fields,
  * lifetime sales figures, commission settings, and sales for the current month so far. The
  * lifetime figures come from four StaffSalesManagement sum queries, and the monthly figures from a
  * fifth query bounded by dates. The one-argument constructor creates the table and fills it at
- * once. The no-argument constructor leaves both fields null.
+ * once. The no-argument constructor leaves both fields null. For a selection, summrizeData runs
+ * the same five queries for each member and shows the combined figures.
  */
 package com.daldevex.harmony.plugin.accounts.hr;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Fills the table passed in rather than the field, so the same rows can be written into any
-	 * PlainWhiteEditableTablePanel. Every label goes through L.say.
+	 * PlainWhiteEditableTablePanel. Every label goes through L.say. The rows describe one staff
+	 * member; summrizeData covers a selection.
 	 */
 	public final void setContextData(UserKeys object, PlainWhiteEditableTablePanel contextSummaryTable) 
 	{
@@ -65,10 +68,7 @@
 		Long totalCashRec = new StaffSalesManagement.SumCashFromStaffOperation(object).operate();
 		Long unpaid = new StaffSalesManagement.SumReceivablesFromStaffOperation(object).operate();
 		
-		contextSummaryTable.addCash(L.say("Total Sales Made", ""), totalSalesMade);
-		contextSummaryTable.addCash(L.say("Total Discounts", ""), totalDiscounts);
-		contextSummaryTable.addCash(L.say("Total Cash Received", ""), totalCashRec);
-		contextSummaryTable.addCash(L.say("Total Receivable", ""), unpaid);
+		addLifetimeRows(contextSummaryTable, totalSalesMade, totalDiscounts, totalCashRec, unpaid);
 				
 		contextSummaryTable.addString(L.say("On Commission", ""), object.getPostPercentageCut()?"Yes":"No");
 		contextSummaryTable.addString(L.say("Commission", ""), object.getPercentCutOnSales() + "");
@@ -83,16 +83,64 @@
 		// calculateXPercentageOfValue(10, 10000) yields 1000, this row shows 10000 - 1000 = 9000.
 		Long totalCommissionForMonth = salesThisMonth - (CommonMathsUtil.calculateXPercentageOfValue(object.getPercentCutOnSales(), salesThisMonth));
 
-		contextSummaryTable.addCash(L.say("Sales Made This Month #1", CommonDateUtils.getMonthNameForPresentDate()), salesThisMonth);
+		addMonthSalesRow(contextSummaryTable, salesThisMonth);
 		contextSummaryTable.addCash(L.say("Staff Comission of #1", object.getPercentCutOnSales()), totalCommissionForMonth);
 	}
 	
 	/**
-	 * The body is empty, so summarising a selection adds nothing to the table.
+	 * Adds up the sales figures of all selected staff and writes one row per total. Five queries
+	 * run for each member. An empty selection adds nothing to the table.
 	 */
 	public void summrizeData(ContextTableModel<UserKeys> model, List<UserKeys> selected,	PlainWhiteEditableTablePanel contextSummaryTable, Money money) 
 	{
+		if(selected == null || selected.isEmpty())
+			return;
 		
+		Long totalSalesMade = 0L;
+		Long totalDiscounts = 0L;
+		Long totalCashRec = 0L;
+		Long unpaid = 0L;
+		Long salesThisMonth = 0L;
+		int onCommission = 0;
+		
+		// Taken once, so that every member is measured over the same period.
+		Date startDate = CommonDateUtils.getFirstDateForPresentMonth();
+		Date endDate = new Date();
+		
+		for(UserKeys staff : selected)
+		{
+			totalSalesMade = addUp(totalSalesMade, new StaffSalesManagement.SumSalesFromStaffOperation(staff).operate());
+			totalDiscounts = addUp(totalDiscounts, new StaffSalesManagement.SumDiscountFromStaffOperation(staff).operate());
+			totalCashRec = addUp(totalCashRec, new StaffSalesManagement.SumCashFromStaffOperation(staff).operate());
+			unpaid = addUp(unpaid, new StaffSalesManagement.SumReceivablesFromStaffOperation(staff).operate());
+			salesThisMonth = addUp(salesThisMonth, new StaffSalesManagement.SumSalesFromStaffBtwDatesOperation(staff, startDate, endDate).operate());
+			if(Boolean.TRUE.equals(staff.getPostPercentageCut()))
+				onCommission++;
+		}
+		
+		contextSummaryTable.addString(L.say("Staff Selected", ""), selected.size() + "");
+		contextSummaryTable.addString(L.say("On Commission", ""), onCommission + "");
+		addLifetimeRows(contextSummaryTable, totalSalesMade, totalDiscounts, totalCashRec, unpaid);
+		addMonthSalesRow(contextSummaryTable, salesThisMonth);
+	}
+	
+	private void addLifetimeRows(PlainWhiteEditableTablePanel table, Long sales, Long discounts, Long cash, Long receivable)
+	{
+		table.addCash(L.say("Total Sales Made", ""), sales);
+		table.addCash(L.say("Total Discounts", ""), discounts);
+		table.addCash(L.say("Total Cash Received", ""), cash);
+		table.addCash(L.say("Total Receivable", ""), receivable);
+	}
+	
+	private void addMonthSalesRow(PlainWhiteEditableTablePanel table, Long sales)
+	{
+		table.addCash(L.say("Sales Made This Month #1", CommonDateUtils.getMonthNameForPresentDate()), sales);
+	}
+	
+	/** A member without any records may have a null sum, which leaves the total as it is. */
+	private Long addUp(Long total, Long sum)
+	{
+		return sum == null ? total : Long.valueOf(total + sum);
 	}
 
 
